A log row records DATA_INICIO and DATA_FIM, but it cannot say whether a given moment, or a whole stretch of time, falls inside that period. Anyone who needs to know has to fetch both dates and compare them by hand, deciding each time whether the ends count and what to do when a date is missing. We want the row to answer this itself. Both ends should count as inside. A missing date, on the row or in the question, or a start later than its end, should give a plain "no" rather than an exception. Stored data and existing accessors must stay as they are.

The class today is a pure carrier of dates. DATA_INICIO and DATA_FIM together describe a period, yet the only way to use them is to take each through its getter and compare outside. The setters store whatever they receive, including null, and the comment on the start date says outright that no ordering is imposed. So every piece of code that asks whether something was inside the period has to handle unset dates and reversed dates for itself, and nothing tells it whether the ends belong.

The need is probably real around this class, because the DAO already looks rows up by a pair of dates and hands back a list of them. Once such a list is in hand, the natural next question is whether one particular row includes a moment or fully includes another period. I want that question answered where the two dates live, so the rule is written once.

I settle on one name, abrange, with two forms: one takes a single date, the other takes a start and an end. A moment is just a stretch whose start and end coincide, so the first form passes the same date twice to the second, and there is only one comparison to keep right. I considered having setDataInicio and setDataFim reject a reversed pair, which would make the question simpler, but that would break callers who set dates in any order and would contradict the documented behaviour. The setters therefore stay permissive and the new methods cope with what they find.

Take a row running from 1 March 00:00:00 to 31 March 23:59:59. Today there is no call on the row that accepts 31 March 23:59:59 and says whether it is inside; the caller gets two dates and works it out. With the new method that moment gives true, because the end is inclusive, while 1 April 00:00:00 gives false. Asked about 10 March to 20 March the row says true, and about 20 March to 5 April it says false, since only part of that stretch is inside.

Missing data is the case most likely to hurt in hand-written comparisons. If DATA_FIM is null, code that calls getTime on the getter's result throws a NullPointerException. The new methods return false when either date of the row is null, and likewise when either argument is null. I prefer that to treating a null end as open-ended: nothing here says that a missing DATA_FIM means "until now", and claiming coverage that was never recorded is the worse mistake.

Reversed dates need no branch of their own on the row's side. For the answer to be true, the row's start must be no later than the first moment, the first no later than the last, and the last no later than the row's end. If the row starts after it ends, that chain cannot hold. A reversed question fails on the middle link in the same way.

I compare through getTime rather than before or after. Rows loaded by the persistence provider may well hold java.sql.Timestamp, while a caller usually passes a plain Date, and mixing the two in Date's own comparisons is a known source of surprises with fractions of a second. Milliseconds on both sides avoid it. The columns keep the time of day, so a DATA_FIM stored as midnight ends the period at midnight and leaves out the rest of that day; whether any writer stores it that way still has to be checked.

Since @Column and @Temporal sit on the fields, and the new methods are not shaped like accessors, no column should come of them. The comments should state that the ends are included, that DATA_EXECUCAO plays no part, and what an incomplete or reversed row answers. Tests should pin both exact ends, one millisecond outside each, a partly covered stretch, a null in each of the four positions, a reversed row, a reversed question, and a Timestamp compared with a Date.

@@ -2,7 +2,8 @@
  * Maps each row of LOG_DESPESA_RECEITA_DIVERSA to an object carrying three timestamps,
  * DATA_EXECUCAO, DATA_INICIO and DATA_FIM. The object is keyed by a Long from
  * LOG_DESPESA_RECEITA_DIVERSA_SEQ. Unlike its neighbours, it maps no active flag, modification
- * date or user id. Equality and hashing depend only on the key.
+ * date or user id. Equality and hashing depend only on the key. The object can also tell whether
+ * a moment or a whole stretch of time lies within DATA_INICIO to DATA_FIM.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,6 +23,9 @@
 
 /**
  * Maps LOG_DESPESA_RECEITA_DIVERSA.
+ * <p>
+ * DATA_INICIO and DATA_FIM bound the period of the row, both ends included. DATA_EXECUCAO takes
+ * no part in it.
  */
 @Entity
 @SequenceGenerator(name = "LOG_DESPESA_RECEITA_DIVERSA_SEQ", sequenceName = "LOG_DESPESA_RECEITA_DIVERSA_SEQ", allocationSize = 1)
@@ -44,7 +48,8 @@
 	private Date dataExecucao;
 	/**
 	 * The setters store whatever Date they receive, including null. The class imposes no ordering
-	 * between DATA_INICIO and DATA_FIM.
+	 * between DATA_INICIO and DATA_FIM. A row that lacks either date, or whose start comes after
+	 * its end, covers nothing; see {@link #abrange(Date, Date)}.
 	 */
 	@Column(name = "DATA_INICIO")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -95,6 +100,36 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the period of this row, both ends included.
+	 *
+	 * @return false also when the moment or either date of the row is null
+	 */
+	public boolean abrange(Date data) {
+		return abrange(data, data);
+	}
+
+	/**
+	 * Tells whether the whole stretch from inicio to fim lies within the period of this row, both
+	 * ends included. A stretch that is only partly inside is not covered.
+	 *
+	 * @return false also when any of the dates involved is null, or when inicio comes after fim
+	 */
+	public boolean abrange(Date inicio, Date fim) {
+		if (dataInicio == null || dataFim == null) {
+			return false;
+		}
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		// A loaded row may hold java.sql.Timestamp values; getTime puts them and plain Dates on
+		// the same footing, in milliseconds.
+		long primeiro = inicio.getTime();
+		long ultimo = fim.getTime();
+		// A row whose start comes after its end can never satisfy all three comparisons.
+		return dataInicio.getTime() <= primeiro && primeiro <= ultimo && ultimo <= dataFim.getTime();
+	}
+
 	@Override
 	public int hashCode() {
 		// The key hashes as the XOR of its high and low 32 bits; for example, 3 gives 3. A null
